Looking up the incident for a tube line walks the whole cached incident list on every call. The lookup runs once per line row each time a prediction view is drawn, and again after every incident refresh, so drawing a screen of rows repeats the same linear scan many times over a list that changes at most every couple of minutes. The lookup should answer in constant time per line id. Results must stay the same: the first matching incident wins, stale data is still returned, and fetches start exactly as they do now.

Today lookupLineIncident does three things for a TUBE mode. It reads the cache entry under the fixed line incident key. It walks lineIncidentList.getItems() comparing lineId against each candidate's getLineDto().getPublicId() until the first match. Then it decides whether a fetch is needed. The scan is the only part whose cost grows with the data, and it runs on every call.

The call pattern is what makes it hot. The prediction view looks up the incident for its line each time it binds, with line.getPublicId() and Mode.fromCode(line.getType()). A screen of tube predictions therefore performs one full scan per visible row on every redraw. onLineIncidentLoaded then notifies every LineIncidentListener, and the predictions fragment is one of them, so a refresh probably triggers another round of redraws and another scan per row. Meanwhile the list changes at most once per successful fetch, and the entry stored there has a 120,000 ms interval. Nearly all of these scans walk an unchanged list.

The natural fix is to index the list by public id once and answer each lookup with a hash map get. The harder question is where the index lives and how it stays consistent with the cache. CacheManager is a shared singleton with its own storage. Entries carry a second duration (1,800,000 ms for line incidents), so the cache probably evicts or restores entries on its own. If I built the index only inside onLineIncidentLoaded, a list the cache restored without going through this class would never be indexed, and a list the cache evicted would still be answered from the repository. Either way the lookup would drift from what the linear scan returns today.

So the index is keyed on the identity of the list it was built from. I keep two fields: the map and the LineIncidentList it came from. A private helper compares the list from the current cache entry against the remembered one by reference. It rebuilds only when they differ, then returns the map. Reference comparison is right here. A new fetch always produces a new list object, and the cache hands back the object it stores, so an unchanged entry costs one pointer compare. Comparing contents would cost as much as the scan I am removing.

The index is also built eagerly in onLineIncidentLoaded, right after cache.put and before the listeners are told. Listeners react by redrawing and looking up again, so building it there means the first lookup after a refresh already finds it ready. The lazy path in the lookup still covers lists that arrive any other way. The eager call is guarded against a null list. Today a null list is cached and only fails later, inside a lookup. Indexing without the guard would throw inside the callback, before listeners are notified, which would be a new failure.

When the lookup finds no cache entry at all, the index and its source are dropped. Nothing is answered from them in that case anyway, since the lookup only consults the index when an entry exists. Dropping them just stops the repository from keeping an evicted list alive, and a later entry gets indexed fresh.

The results have to stay the same, and two details of the scan matter. First, the loop breaks on the first match, so with two incidents sharing a public id the earlier one wins. The index keeps the first one it sees and does not overwrite. I use containsKey before put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the file otherwise relies on. Second, the scan calls lineId.equals(publicId), so a candidate whose public id is null can never match. A HashMap accepts a null key, though, and would answer get(null) with that candidate. Incidents without a public id are therefore left out of the index, and get(null) returns null.

That second point leads to the one difference a caller could notice. Today a null lineId returns null when nothing is cached or the list is empty, and throws NullPointerException when the list has items, because lineId.equals is called on null. With the index, a null lineId returns null in every case. Callers pass real line ids, and the tests pass "Central" and "Northern", so nothing relies on the exception. I treat this as a tidying of inconsistent behaviour rather than a change worth guarding against.

Everything else in the lookup stays put. The mode check still comes first, so non-TUBE modes do no work. The staleness test is still the comparison of interval plus timestamp against System.currentTimeMillis() with <=. A fetch still starts only when fetchNeeded is true and lineFetchTask is null, and stale entries are still answered. A candidate whose getLineDto() is null still throws, now while the index is built rather than during the scan, and even when an earlier item matches, so that failure mode is wider than before.

Threading needs a thought because the index is mutable state. The lookup is called from view binding, and onLineIncidentLoaded is probably delivered from the AsyncTask's post-execute step on the main thread. Both touch the index from one thread, just as they already touch lineFetchTask without synchronisation, so I add no locking. I do build the new map in a local and assign it only once it is complete, so no reader ever sees a half-filled map.

Worked through with values, take a cached list whose items are Central then Northern, both with public ids. Today lookupLineIncident("Northern", TUBE) compares against Central, then Northern, and returns the second item. lookupLineIncident("Victoria", TUBE) compares against both and returns null. With the index, the first call after the list is cached builds a map {Central, Northern}. Both lookups are then single gets, returning the Northern incident and null. If the items were Central (summary "Minor delays") then a second Central (summary "Good service"), both versions return the "Minor delays" item.

For the timing, suppose an entry was stored at 1,000,000 ms with the 120,000 ms interval. A lookup at 1,050,000 ms answers from the index with fetchNeeded false. A lookup at 1,120,000 ms answers from the same index and, if no task is running, starts a LineIncidentTask. When that task reports, the new list object replaces the source, the index is rebuilt before listeners fire, and their lookups see the new data.

The existing prediction rules test already pins most of this down. It asserts null before any data arrives, waits until "Central" resolves, checks that its summary is "Minor delays", and checks that "Northern" is null. A sharper test would cache a list with duplicate ids and check that the first wins, and include an item with a null public id and check that lookup(null) returns null. It would also replace the cached entry with a new list and confirm that the next lookup reflects it without a callback in between.

Finally, comments that describe the lookup as a scan need to match the new behaviour. The header says lookupLineIncident answers from the cache. It still does, but it now goes through the index, and I say so. The lookup's javadoc gains a note that matching is by exact public id against the first incident carrying it, which is the contract the index preserves.

@@ -5,7 +5,8 @@
  * thread pool that fetches through the TransitClient. Tasks call back into this object, which
  * wraps the result in a CacheEntry, stores it under a per-station key and passes it to the
  * matching listener list with stale false. Line incidents are read through lookupLineIncident
- * instead, which answers from the cache and keeps at most one fetch running.
+ * instead, which answers from the cache through an index by line public id and keeps at most one
+ * fetch running.
  */
 package com.zenvevo.transit.data;
 
@@ -30,6 +31,8 @@
 import com.zenvevo.transit.task.StopIncidentTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransitRepository implements BikeHireListener, com.zenvevo.transit.task.LineIncidentListener, PredictionsListener, com.zenvevo.transit.task.StopIncidentListener {
 
@@ -44,6 +47,13 @@
      * each clear it, or no further fetch would start.
      */
     private LineIncidentTask lineFetchTask;
+    /**
+     * Cached line incidents indexed by line DTO public id, built from lineIndexSource. The index is
+     * rebuilt whenever the cached list is a different object, so a list the cache restores or
+     * replaces on its own is still indexed before it is used.
+     */
+    private Map<String, LineIncident> lineIndex = new HashMap<>();
+    private LineIncidentList lineIndexSource;
 
     private static TransitRepository instance;
 
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Returns the index for the given list, rebuilding it only when the list is not the one last
+     * indexed. The first incident for a public id wins, as with a scan that stops at the first
+     * match; incidents without a public id are left out so that no lookup can match them.
+     */
+    private Map<String, LineIncident> indexLineIncidents(LineIncidentList list) {
+        if (list != lineIndexSource) {
+            Map<String, LineIncident> index = new HashMap<>();
+            for (LineIncident candidate : list.getItems()) {
+                String publicId = candidate.getLineDto().getPublicId();
+                if (publicId != null && !index.containsKey(publicId)) {
+                    index.put(publicId, candidate);
+                }
+            }
+            // Assigned only once complete, so a reader never sees a half-filled index.
+            lineIndex = index;
+            lineIndexSource = list;
+        }
+        return lineIndex;
+    }
+
+    /**
      * Keys combine station index and mode code, so stations that share an index under different
      * modes get separate entries.
      */
@@ -85,9 +116,12 @@
     }
 
     /**
-     * Returns the cached incident whose line DTO public id equals lineId, even when it is stale.
-     * Returns null if none matches, nothing is cached or the mode is not TUBE. A fetch started
-     * here reports back through onLineIncidentLoaded, after which callers can look up again.
+     * Returns the cached incident whose line DTO public id equals lineId, even when it is stale;
+     * when several incidents share that id, the first in the list is returned. Returns null if
+     * none matches, lineId is null, nothing is cached or the mode is not TUBE. The match is a
+     * single index lookup, so calling this for every row on every redraw stays cheap. A fetch
+     * started here reports back through onLineIncidentLoaded, after which callers can look up
+     * again.
      */
     public LineIncident lookupLineIncident(String lineId, Mode mode) {
         LineIncident line = null;
@@ -97,16 +131,15 @@
             boolean fetchNeeded = true;
             if (cacheEntry != null) {
                 LineIncidentList lineIncidentList = cacheEntry.getValue();
-                for (LineIncident candidate : lineIncidentList.getItems()) {
-                    if (lineId.equals(candidate.getLineDto().getPublicId())) {
-                        line = candidate;
-                        break;
-                    }
-                }
+                line = indexLineIncidents(lineIncidentList).get(lineId);
 
                 // Stale once interval plus timestamp is reached: an entry stored at 1,000,000 ms
                 // with a 120,000 ms interval needs a fetch from 1,120,000 ms on.
                 fetchNeeded = (cacheEntry.getInterval() + cacheEntry.getTimestamp()) <= System.currentTimeMillis();
+            } else {
+                // The cache no longer holds the list, so stop keeping it alive through the index.
+                lineIndex = new HashMap<>();
+                lineIndexSource = null;
             }
             if (fetchNeeded && lineFetchTask == null) {
                 lineFetchTask = new LineIncidentTask(api, mode, this);
@@ -126,6 +159,10 @@
         // with the key and the list.
         CacheEntry<LineIncidentList> cacheEntry = new CacheEntry<>(key, list, 2 * 60 * 1000L, 30 * 60 * 1000L);
         cache.put(key, cacheEntry);
+        // Index the new list now, so the lookups listeners make while redrawing find it ready.
+        if (list != null) {
+            indexLineIncidents(list);
+        }
         for (LineIncidentListener listener : lineListeners) {
             listener.onLineIncidentsUpdated();
         }
